The highest vtable slot of nsIParentalControlsService is written twice as a bare 9: once in LAST_METHOD_ID and once in Log, with only a comment asking maintainers to keep them in step. State that slot once, so subclass numbering cannot drift. Calls and values stay the same.

LAST_METHOD_ID is 9, and Log passes its own literal 9 to XPCOM.VtblCall. These are the same fact, the position of the final method in the native table, but nothing in the code connects them. The comment above the constant says it must stay in step with the last VtblCall index, which leaves the job to whoever next touches the slots. It matters because a subclass would start its own methods at LAST_METHOD_ID + 1, and a wrong slot calls a different native function without any compile error.

The shortest fix would be to pass LAST_METHOD_ID from Log. I reject that because the two are equal only while Log is the final method. If someone appended a method and raised LAST_METHOD_ID to 10, Log would silently follow it to slot 10. So I give Log's slot its own private name, have Log call through it, and define LAST_METHOD_ID from it. The dependency then runs from the method's slot to the limit, not the other way round.

Today nothing changes in value: LAST_METHOD_ID is 9 before and after, Log calls slot 9 before and after, and a subclass would begin at 10. The difference shows when the layout moves. Suppose a method is inserted ahead of Log and its slot becomes 10. Under the present lines, changing only the call leaves LAST_METHOD_ID at 9, so a subclass would start at 10 and collide with Log. With the shared definition, changing the one number gives 10 for both, and the subclass starts at 11.

One case still needs a person: a method appended after Log requires LAST_METHOD_ID to refer to that method's slot, so the comment has to say so. The new constant must be declared first, since Java rejects a simple-name forward reference in a static initialiser. LAST_METHOD_ID remains package-visible and a compile-time constant. A test in the same package could pin it at 9; checking Log's slot itself would probably need a native object.

@@ -6,10 +6,16 @@
  */
 public class nsIParentalControlsService extends nsISupports {
 	/**
+	 * Vtable slot of Log, the last method of this interface.
+	 */
+	private static final int LOG_METHOD_ID = 9;
+
+	/**
 	 * Highest vtable slot used below. A subclass would number its own methods from LAST_METHOD_ID
-	 * + 1, so this must stay in step with the last VtblCall index.
+	 * + 1. This follows the slot that Log calls; if a method is ever appended after Log, it must
+	 * refer to the slot of that method instead.
 	 */
-	static final int LAST_METHOD_ID = 9;
+	static final int LAST_METHOD_ID = LOG_METHOD_ID;
 	public static final String NS_IPARENTALCONTROLSSERVICE_IID_STRING = "2e97e5dd-467b-4aea-a1bb-6773c0f2beb0";
 	public static final nsID NS_IPARENTALCONTROLSSERVICE_IID = new nsID(
 			NS_IPARENTALCONTROLSSERVICE_IID_STRING);
@@ -68,6 +74,7 @@
 	/* void log (in short aEntryType, in jsval aTimeStamp, in jsval aData, in AString aPrincipal); */
 	public int Log(short aEntryType, int /*long*/ aTimeStamp, int /*long*/ aData,
 			int /*long*/ aPrincipal) {
-		return XPCOM.VtblCall(9, getAddress(), aEntryType, aTimeStamp, aData, aPrincipal);
+		return XPCOM.VtblCall(LOG_METHOD_ID, getAddress(), aEntryType, aTimeStamp, aData,
+				aPrincipal);
 	}
 }
